The names that tie the TMS Gson and RabbitMQ config providers to the parameters that request them are spelled out separately at each spot in the module. Have each name stated once, so provider and consumers cannot drift apart, with the resulting bindings unchanged.

TmsDIModule provides two objects under a qualifier and asks for them back in its own provider methods. The Gson name is written as a literal three times: on provideGson, on the gson parameter of the rabbit module provider, and on the gson parameter of provideStorageDomain. The config name is written twice, on provideRabbitMQConfig and on the config parameter. Nothing in the source links these copies, so renaming one means finding the others by text search. A missed copy asks the graph for a different binding.

I want one private constant for each name, declared at the top of the class and used in every @Named that refers to it. A custom qualifier annotation per binding would also remove the strings, but it would change the binding keys, and another module or component may request these objects by their present names. Constants keep the keys as they are. They can be private because only this class needs them, and a static final String initialised with a literal is a compile-time constant, which an annotation argument requires. I leave fs_rabbit_connection as a literal: it is used once here, and its name probably belongs to whichever module supplies the connection.

The values must stay identical character for character. Today provideGson is bound under "tms_rabbit_gson", and provideStorageDomain requests "tms_rabbit_gson"; with the constant, both annotations still evaluate to that string. Likewise the config provider and the config parameter both resolve to "tms_rabbit_config" before and after. Method names, parameter order and types do not move, so the Dagger factories that call provideGson() or provideStorageDomain(schedulers, gson) still compile against the same signatures.

No runtime behaviour changes, so a new unit test would add little. The useful check is a full build of the component, since Dagger validates the keys at compile time. If a test is wanted, it could read the @Named value on provideGson by reflection and compare it with the literal, which pins the name for anyone outside this class who relies on it.

@@ -35,18 +35,25 @@
 public class TmsDIModule {
 
     /**
+     * Names of the bindings that this module both provides and requests. Other modules may refer
+     * to the same bindings by these values, so changing one changes the graph for them too.
+     */
+    private static final String RABBIT_GSON = "tms_rabbit_gson";
+    private static final String RABBIT_CONFIG = "tms_rabbit_config";
+
+    /**
      * Qualified by name to keep it apart from any other Gson binding. Both the rabbit module and
      * storage request it under this name, so they share one instance within the scope.
      */
     @TmsScope
     @Provides
-    @Named("tms_rabbit_gson")
+    @Named(RABBIT_GSON)
     Gson provideGson() {
         return new TmsGsonBuilder().create();
     }
 
     @Provides
-    @Named("tms_rabbit_config")
+    @Named(RABBIT_CONFIG)
     RabbitMQConfig provideRabbitMQConfig() {
         return TmsRabbitModuleConfig
                     .defaultBuilder()
@@ -60,8 +67,8 @@
     @TmsScope
     @Provides
     TmsRabbitMQModule provideRabbitMQModule(@Named("fs_rabbit_connection") RabbitMQConnection connection,
-                                            @Named("tms_rabbit_config") RabbitMQConfig config,
-                                            @Named("tms_rabbit_gson") Gson gson
+                                            @Named(RABBIT_CONFIG) RabbitMQConfig config,
+                                            @Named(RABBIT_GSON) Gson gson
                                             ) {
         return new TmsRabbitMQModule(connection, config, gson);
     }
@@ -70,7 +77,7 @@
     @TmsScope
     @Provides
     TmsStorageDomain provideStorageDomain(ISchedulerProvider schedulers,
-                                          @Named("tms_rabbit_gson") Gson gson) {
+                                          @Named(RABBIT_GSON) Gson gson) {
         return new DBFlowTmsStorageRepo(schedulers, gson);
     }
 
